The video list screen opens on a tab picked by an untyped integer in the "data" extra, so each caller has to know that 0 means 作品 and 1 means 喜欢. Nothing checks the value. An out-of-range number quietly lands on whichever tab the pager clamps to. Opening the screen again while it is already on top stacks a second copy instead of switching tabs.

Callers should get named tab constants and one way to open the screen on a given tab. A missing or unknown index should reliably open 作品. A repeat launch while the screen is on top should just move to the requested tab.

Right now `initData` reads `getIntent().getIntExtra("data", -1)` into the field `data` and passes it straight to `binding.viewPager.setCurrentItem(data)` once the adapter is set. The comment there admits the design: -1 only works because ViewPager clamps out-of-range indices, so the missing-extra case happens to open tab 0. The meaning of 0 and 1 exists only in the order the titles are added, 作品 then 喜欢. Every caller has to repeat that knowledge as a bare number, and a caller that passes the wrong number gets clamping instead of a predictable tab.

I want three things. First, public names for the extra key and the two tab indices. Second, a static `start(Context, int)` helper, so callers stop building the intent by hand. Third, one place that turns an intent into a valid tab index. The extra key keeps the string "data", and the tab values stay 0 and 1. Every existing caller that builds its own intent with `putExtra("data", 1)` behaves exactly as before.

The validation lives in a private `resolveTab(Intent)`. It reads the extra with `TAB_WORKS` as the default and returns `TAB_WORKS` for anything below `TAB_WORKS` or above `TAB_LIKES`. I considered leaving the pager's clamping in place. But clamping sends 5 to the last tab and -3 to the first, which is an accident of ViewPager rather than a choice this screen makes. Bounding against the two constants makes the fallback explicit. It is also testable without a pager.

For repeat launches, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already the top activity, the system then delivers the intent to `onNewIntent` instead of creating a new instance. That override calls `setIntent` so later reads see the new extras. It resolves the tab again and calls `setCurrentItem`, but only when `xFragmentAdapter` is non-null, meaning `initData` has already built the pager. The fragments and adapter are not rebuilt, which matches the existing null-check comment about not building a second adapter over the same pager. When the context passed to `start` is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. This needs imports for `Activity`, `Context` and `Intent`.

Inside the file, `initData` now assigns `data = resolveTab(getIntent())` in place of the raw read. I update the field's doc comment, which says -1 when the extra is absent, and the comment above `setCurrentItem`, which explains the -1 clamping. Both become false, so both have to change. The fragment loop still puts its own loop index into each fragment's "data" argument. That is a separate bundle and I leave it alone.

Some examples. With no extra today, `data` is -1 and the pager clamps to 0. With the change, `data` is 0 from the start and page 0 opens. With `"data" = 1`, both versions open 喜欢. With `"data" = 5`, the pager today clamps to page 1 and shows 喜欢. With the change, `resolveTab` returns 0 and the screen shows 作品. That difference is intended, and it only affects callers already passing an index that names no tab.

One edge case: a caller that launches the activity without `start` and without the single-top flag still gets a fresh instance each time, just as today. `onNewIntent` is simply never called for them. Another: `onNewIntent` should not fire before `initData` under normal lifecycle rules, but the adapter null check keeps it harmless if it ever does. `data` is still updated, and `initData` would then read the stored intent anyway.

A test should cover `resolveTab` on intents with no extra, with 0, with 1, with -1 and with 2, expecting 0, 0, 1, 0 and 0. An instrumented test should call `start` with `TAB_LIKES` on a running instance and check that the pager's current item becomes 1 without a second activity on the back stack.

@@ -5,6 +5,9 @@
  */
 package com.android.collectionauction.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +22,23 @@
 import java.util.List;
 
 public class MineVideoListActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the tab index to open first.
+     */
+    public static final String EXTRA_TAB = "data";
+    /**
+     * Index of the 作品 tab.
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * Index of the 喜欢 tab.
+     */
+    public static final int TAB_LIKES = 1;
+
     private ActivityMinevideoListBinding binding;
     /**
-     * Tab index to open first, read from the "data" extra; -1 when the extra is absent.
+     * Tab index to open first, read from EXTRA_TAB; TAB_WORKS when the extra is absent or names no
+     * existing tab.
      */
     private int data;
     private List<LazyBaseFragments> fragments;
@@ -44,7 +61,7 @@
             }
         });
 
-        data = getIntent().getIntExtra("data", -1);
+        data = resolveTab(getIntent());
         List<String> listTitle = new ArrayList<>();
         listTitle.add("作品");
         listTitle.add("喜欢");
@@ -68,10 +85,47 @@
             // A limit of 2 covers both pages, so neither fragment is dropped when the user
             // switches tabs.
             binding.viewPager.setOffscreenPageLimit(2);
-            // Runs after setAdapter, since the pager has no pages to select before then; ViewPager
-            // clamps out-of-range indices, so the default -1 opens tab 0.
+            // Runs after setAdapter, since the pager has no pages to select before then;
+            // resolveTab has already mapped a missing or unknown index to TAB_WORKS.
             binding.viewPager.setCurrentItem(data);
             binding.tabLayout.setupWithViewPager(binding.viewPager);//必须要在适配器绑定后才可以关联
         }
     }
+
+    /**
+     * Opens the video list on the given tab, TAB_WORKS or TAB_LIKES. If the screen is already on
+     * top it is reused and switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineVideoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        data = resolveTab(intent);
+        // The pager is already built by initData, so only the selected page moves.
+        if (xFragmentAdapter != null) {
+            binding.viewPager.setCurrentItem(data);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_WORKS when the extra is absent
+     * or names no existing tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKS);
+        if (tab < TAB_WORKS || tab > TAB_LIKES) {
+            return TAB_WORKS;
+        }
+        return tab;
+    }
 }
